The spline interpolates samples with several y components, but the single-value queries only ever look at component 0. A caller that wants one other component at some x, or the slope of that component, has to allocate an array, call the fill-everything query and pick out one entry, paying for every other component each time. I want the single-value value and slope queries to accept a component index, with the same clamping and linear extrapolation as today. An index outside the spline's components should fail clearly. Callers should also be able to ask how many components there are. The existing one-argument calls must behave exactly as now.

Right now the class offers two kinds of query. The scalar ones, value(x) and derivative(x), return one double and are hard-wired to component 0: every yValues and tangents access inside them uses the index 0. The vector ones, interpolate, interpolateFloats and derivatives, fill a caller-supplied array with every component. The class comment says this outright ("value and derivative read component 0 only"). So the spline supports any number of components, but there is no cheap way to read a single one other than the first.

The workaround is to call interpolate(x, v) and read v[d]. That has two costs. The caller needs its own buffer of length yValues[0].length, and every call evaluates the cubic for all components just to use one. For a spline with many components that is wasted work on each call. The in-range branches of interpolate also return only after the hermite loop. The scratch buffer is no way round this either. Its comment says that calls on one instance share it, so handing it to callers as a result buffer would be fragile.

So the feature is to add overloads value(x, component) and derivative(x, component), plus componentCount() so a caller can find the valid range without reaching into the public arrays. The one-argument forms stay as they are and keep their signatures. value(double) is an override of the base class method, and the spline curve wrapper calls both value(time) and derivative(time), so their results and their exceptions have to stay exactly as they are.

To get there I rename the bodies into two private workers, componentDerivative(x, component) and componentValue(x, component). These are the current bodies with each [0] replaced by [component]. derivative(x) becomes a call to componentDerivative(x, 0), and value(x) becomes a call to componentValue(x, 0). The public two-argument overloads check the index first and then call the same workers. I keep the check out of the one-argument path on purpose. For a spline built with zero-length y rows, derivative(x) today fails with an ArrayIndexOutOfBoundsException when it reads yValues[k][0]. If the old entry point went through the new check, that would turn into an IllegalArgumentException, which changes behaviour no caller asked to change. With the workers left unchecked, the old calls run the same steps in the same order as before.

One detail in value matters. Outside the sample range the current code extrapolates with derivative(this.xValues[0]) or derivative(this.xValues[n - 1]), and those read component 0. If componentValue kept calling derivative(x), value(x, 1) would extrapolate component 1 using component 0's end slope, which is plainly wrong. So both extrapolating branches in componentValue call componentDerivative(this.xValues[...], component). For component 0 that computes the same thing the old line did. The exact-sample shortcut (return this.yValues[k][component]) and the hermiteDerivative call inside the loop also take the component. The fallback return of 0.0d for a NaN x stays as it is.

For the index check I compare against this.tangents[0].length, not yValues. The constructor only requires every y row to be at least as long as yValues2[0], so a later row may be longer. Tangents are computed for dim = yValues2[0].length columns only. If I bounded the index by some row of yValues, an index past dim could slip through and then fail on tangents[k][component] with a bare array exception. The tangent rows are also fixed after construction, while yValues is the caller's array and can be edited from outside. componentCount() returns the same tangents[0].length, so the public count and the check always agree. n is at least 2 by the constructor's contract, so tangents[0] exists. For a zero-component spline the count is 0 and every index is rejected.

The check rejects negative indices as well as indices at or past the count. Its message gives the half-open range and the bad index, so a caller sees right away which side it broke. I use IllegalArgumentException because the class has no other error type and the argument is what is wrong.

Why not other options? One would be to add a mutable "selected component" to the instance and have value(x) read that. But queries otherwise leave the constructor's result unchanged, apart from the scratch buffer. A selector would make every value(x) call depend on hidden state, and two users of one spline would interfere with each other, the same hazard the scratch comment already warns about. Another option would be to make value(x, component) a thin wrapper over interpolate with a temporary array. That keeps the cost I want to remove, and it would also extrapolate through derivatives, a second code path with its own clamping. Reusing the existing scalar bodies keeps one evaluation per call and the same arithmetic the scalar queries already use.

The class comment has to change too. It currently says value and derivative read component 0 only, which stops being true. The new wording says they read one component, 0 unless another is named, while the other queries still fill every component. The derivative javadoc about component 0 stays accurate for the one-argument form. The new overloads get short javadocs pointing at the clamping or extrapolation they share, and at the exception.

Here is an example with x = {0, 1, 2} and y rows {0, 10}, {1, 10}, {2, 10}. Component 0 has secant slopes 1 and 1, so its tangents start at 1, 1, 1. In the limiting pass a = b = 1 and hypot(1, 1) ≈ 1.414, which is not above 9, so nothing is rescaled. Component 1 has secant slopes of 0, so the flat-segment rule sets all its tangents to 0. Today value(0.5) gives 0.5. The hermiteDerivative terms at t = 0.5, h = 1 sum to 0.5 + 0.75 − 0.25 − 0.5. Getting component 1 requires interpolate(0.5, v) and reading v[1] = 10. With the change, value(0.5, 1) returns 10 directly, because y0 = y1 = 10 and zero tangents make the cubic collapse to y0. derivative(0.5, 1) returns 0. value(0.5) still returns 0.5.

Now take the same spline outside the range. value(3) today is yValues[2][0] + (3 − 2) × derivative(2) = 2 + 1 × 1 = 3, and it still is. value(3, 1) gives yValues[2][1] + 1 × componentDerivative(2, 1) = 10 + 0 = 10. Without the componentDerivative fix in the extrapolating branches, it would have used component 0's end slope and given 11. derivative(−5, 1) clamps x to 0 and returns 0. value(0.5, 2) and value(0.5, −1) both throw IllegalArgumentException, and componentCount() returns 2.

Nothing else in the file needs to follow. interpolate, interpolateFloats and derivatives already handle every component and do not touch the scalar paths. The constructor is unchanged, and hermiteValue and hermiteDerivative are static and unaffected. The base class probably declares no two-argument value or derivative of its own, so the overloads should not collide with anything inherited. That is still worth checking when it compiles.

A test should pin down several things. For every component d and a spread of x values inside, at, and outside the sample range, value(x, d) must equal the entry interpolate(x, v) writes to v[d]. Likewise derivative(x, d) must match the entry derivatives(x, v) writes. Here value(x, 0) must equal value(x), and derivative(x, 0) must equal derivative(x), exactly. It should also check that extrapolation of a non-zero component uses that component's own end slope, as in the value(3, 1) = 10 case above. It should check that componentCount() equals yValues[0].length at construction. Finally it should check that negative and too-large indices throw IllegalArgumentException while the one-argument calls keep their present behaviour.

@@ -4,7 +4,8 @@
  * Queries then clamp or extrapolate x, linearly scan for the first segment whose right end is at
  * or above x, and evaluate the cubic or its slope from that segment's end values and tangents.
  * Beyond the sample range, results extend linearly with the slope at the nearest end. value and
- * derivative read component 0 only; the other queries fill every component.
+ * derivative read one component, 0 unless another is named; the other queries fill every
+ * component.
  */
 package interpolation;
 
@@ -125,6 +126,19 @@
      * the slope at the nearest end is returned.
      */
     public final double derivative(double x) {
+        return componentDerivative(x, 0);
+    }
+
+    /**
+     * Gives the slope dy/dx of the given component, clamped like derivative(x). Throws
+     * IllegalArgumentException unless 0 <= component < componentCount().
+     */
+    public final double derivative(double x, int component) {
+        checkComponent(component);
+        return componentDerivative(x, component);
+    }
+
+    private double componentDerivative(double x, int component) {
         double x2;
         int n = this.xValues.length;
         double[] dArr = this.xValues;
@@ -139,7 +153,7 @@
             int j = k + 1;
             if (x2 <= this.xValues[j]) {
                 double h = this.xValues[j] - this.xValues[k];
-                return hermiteValue(h, (x2 - this.xValues[k]) / h, this.yValues[k][0], this.yValues[j][0], this.tangents[k][0], this.tangents[j][0]) / h;
+                return hermiteValue(h, (x2 - this.xValues[k]) / h, this.yValues[k][component], this.yValues[j][component], this.tangents[k][component], this.tangents[j][component]) / h;
             }
             k = j;
         }
@@ -149,22 +163,36 @@
 
     @Override // curves.ContactNameFormatter
     public final double value(double x) {
+        return componentValue(x, 0);
+    }
+
+    /**
+     * Gives the given component at x, extrapolated like value(x) outside the sample range with
+     * that component's own end slope. Throws IllegalArgumentException unless
+     * 0 <= component < componentCount().
+     */
+    public final double value(double x, int component) {
+        checkComponent(component);
+        return componentValue(x, component);
+    }
+
+    private double componentValue(double x, int component) {
         int n = this.xValues.length;
         if (x <= this.xValues[0]) {
-            return this.yValues[0][0] + ((x - this.xValues[0]) * derivative(this.xValues[0]));
+            return this.yValues[0][component] + ((x - this.xValues[0]) * componentDerivative(this.xValues[0], component));
         } else if (x >= this.xValues[n - 1]) {
-            return this.yValues[n - 1][0] + ((x - this.xValues[n - 1]) * derivative(this.xValues[n - 1]));
+            return this.yValues[n - 1][component] + ((x - this.xValues[n - 1]) * componentDerivative(this.xValues[n - 1], component));
         } else {
             int k = 0;
             while (k < n - 1) {
                 // A sample x returns its stored y exactly, skipping the cubic.
                 if (x == this.xValues[k]) {
-                    return this.yValues[k][0];
+                    return this.yValues[k][component];
                 }
                 int j = k + 1;
                 if (x < this.xValues[j]) {
                     double h = this.xValues[j] - this.xValues[k];
-                    return hermiteDerivative(h, (x - this.xValues[k]) / h, this.yValues[k][0], this.yValues[j][0], this.tangents[k][0], this.tangents[j][0]);
+                    return hermiteDerivative(h, (x - this.xValues[k]) / h, this.yValues[k][component], this.yValues[j][component], this.tangents[k][component], this.tangents[j][component]);
                 }
                 k = j;
             }
@@ -251,6 +279,25 @@
         return this.xValues;
     }
 
+    /**
+     * Returns how many y components each sample carries, as fixed at construction. Valid
+     * component indices for value and derivative run from 0 to one less than this.
+     */
+    public final int componentCount() {
+        return this.tangents[0].length;
+    }
+
+    /**
+     * Rejects a component index that has no tangents, checked against the construction-time
+     * count rather than the caller's y rows, which may be longer or edited later.
+     */
+    private void checkComponent(int component) {
+        int count = this.tangents[0].length;
+        if (component < 0 || component >= count) {
+            throw new IllegalArgumentException("component must be in [0, " + count + "), got " + component);
+        }
+    }
+
     @Override // curves.ContactNameFormatter
     public final void derivatives(double x, double[] v) {
         int n = this.xValues.length;
